The enemy screen always opens with nobody ticked, because the set of existing enemies it compares against is never filled. As a result, unticking an enemy is impossible and the accept button can never send a removal; it only adds. The screen should be able to open with the player's current enemies already ticked, so the player can see who is an enemy and untick someone to remove them. Opening the screen with no enemy list, as the team screen does today, must keep behaving exactly as it does now.

The screen keeps three sets: existingEnemies, toAdd and toRemove. Each call to setInvited passes the toggle to the base screen, which updates invites. It then recomputes toRemove as the profiles in existingEnemies but not in invites, and toAdd as the profiles in invites but not in existingEnemies. The accept button sends an ADD_ENEMY message for toAdd and a REMOVE_ENEMY message for toRemove. It is enabled only when at least one of the two is non-empty.

The weakness is that nothing ever puts a profile into existingEnemies. The constructor calls the base constructor and then runs available.forEach with an empty lambda, which does nothing. So existingEnemies stays empty. toRemove, being the difference of an empty set with anything, is always empty, and the removal branch behind the accept button can never run. The player also gets no visual cue about who is already an enemy, because invites starts empty too.

The screen cannot work out the current enemy list by itself. It has no enemy data to read, and the client team manager it uses only answers membership questions. So the natural fix is to let whoever opens the screen hand the current enemies in. I will add a second constructor that takes a collection of profiles. It copies them into existingEnemies and also into invites, so those players start out ticked. The no-argument constructor delegates to it with an empty set. That way the team screen's current call, `new EnemyScreen().openGui()`, and the test that builds a bare screen keep compiling and behave as before. I drop the empty forEach, since seeding from the passed collection is what it was apparently meant to become.

Copying rather than keeping the caller's collection matters. If existingEnemies were the caller's own set, any later change to that set would silently shift what counts as added or removed. addAll into the screen's own HashSet avoids this. Seeding invites directly is safe, because setInvited builds Sets.difference over invites, so invites is a Set of profiles that the base screen mutates.

I also move the two Sets.difference lines into a small private method and call it from both the constructor and setInvited. Otherwise toAdd and toRemove would stay the initial empty HashSets until the first toggle. That happens to be right after seeding, since both differences are empty then. Still, having one place that defines what pending means is clearer and keeps them as live views from the start. The comment about pending changes moves with the lines it describes. The file header gains a sentence about pre-ticking current enemies.

Edge cases follow from the difference logic. An existing enemy who is offline is excluded from the list by shouldIncludePlayer, so nobody can untick them. They stay in invites and in existingEnemies, land in neither difference, and no message touches them. That is the right outcome, because absence from the list should not mean removal. The same holds for an old enemy who has since joined the player's team. Ticking an already seeded enemy again leaves invites unchanged, so nothing is pending. Ticking someone new alongside seeded enemies yields only that profile in toAdd.

Take a concrete case. Today, new EnemyScreen() followed by setInvited(Outsider, true) gives toAdd = {Outsider} and toRemove = {}. It still does so, because the empty seed leaves existingEnemies and invites empty before the toggle. With the new constructor, new EnemyScreen with {Rival} starts with invites = {Rival} and both pending sets empty, so accept is disabled. After setInvited(Rival, false), toRemove = {Rival} and toAdd = {}, and accept sends one REMOVE_ENEMY message for Rival. Today that case cannot be reached at all.

A test should pin down these cases. A seeded screen starts with the button disabled. Unticking a seeded profile puts exactly that profile into toRemove. Ticking a fresh profile on a seeded screen touches only toAdd. The bare constructor must keep the existing single-add behaviour. The code that opens the screen still has to be taught to pass the real enemy list. Until then it uses the bare constructor and nothing changes for players.

@@ -2,7 +2,9 @@
  * Client screen for picking enemies from online players outside the player's own team. Each toggle
  * through setInvited updates the base screen's invites set and recomputes which profiles to add
  * and which to remove, compared with existingEnemies. The accept button sends at most one add
- * message and one remove message to the server, then closes the screen.
+ * message and one remove message to the server, then closes the screen. When opened with the
+ * player's current enemies, those profiles start out ticked, so unticking one queues a removal;
+ * enemies who are not listed (for example offline ones) are left untouched.
  */
 package com.renravia.tensurajs.ftbteams.client;
 
@@ -15,6 +17,8 @@
 import dev.ftb.mods.ftbteams.data.ClientTeamManager;
 import dev.ftb.mods.ftbteams.data.KnownClientPlayer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,10 +31,19 @@
 	Set<GameProfile> toRemove = new HashSet<>();
 
 	public EnemyScreen() {
+		this(Collections.emptySet());
+	}
+
+	/**
+	 * Opens the screen with the given profiles treated as the current enemies. They start out
+	 * ticked; unticking one of them sends a removal when the screen is accepted.
+	 */
+	public EnemyScreen(Collection<GameProfile> currentEnemies) {
 		super(Component.m_237115_("tensurajs.ftbteams.gui.manage_enemies"));
-		available.forEach(player -> {
-        });
-}
+		existingEnemies.addAll(currentEnemies);
+		invites.addAll(existingEnemies);
+		updatePending();
+	}
 
 	
 	protected boolean shouldIncludePlayer(KnownClientPlayer player) {
@@ -43,7 +56,10 @@
 	@Override
     public void setInvited(GameProfile player, boolean invited) {
         super.setInvited(player, invited);
+        updatePending();
+	}
 
+	private void updatePending() {
         // Pending changes relative to the current enemy list
         toRemove = Sets.difference(existingEnemies, invites);
         toAdd = Sets.difference(invites, existingEnemies);
